The four read methods in SqliteSchoolsDao close their cursor only on the normal path: `close()` is a plain statement after the loop or the `if`. If mapping a row throws, the cursor stays open until the garbage collector gets to it. The row mappers also look up columns with `getColumnIndex`, which returns -1 for an unknown name instead of saying which name is wrong.

I want every cursor closed on every path and a missing column reported by name when it is looked up. The results for today's callers must stay the same: the same objects, the same nulls, the same ordering.

Each reader in this class follows the same old pattern. It opens a cursor through the helper's readable database, walks it, and calls `cursor.close()` as an ordinary statement just before returning. `get` and `getArea` also declare a mutable local set to null, assign it inside the `if (cursor.moveToFirst())` branch and return it at the end. The local exists only so that the single `close()` call at the bottom is reached on both branches.

The weakness is what happens when something between the query and the close throws. `readSchool` and `readArea` call `getInt` and `getString` on the current row. Any exception there skips the close entirely. An open cursor keeps its cursor window, which is a block of native memory. It is probably only released when the finalizer runs, and this connection is shared by every screen and by the updater for the whole process. The file already uses the sturdier shape in `replaceAll`, where `endTransaction` sits in a finally block. The readers should match it.

The fix is to move the walking of each cursor into a try block and put `cursor.close()` in the matching finally. I considered try-with-resources, since Cursor is Closeable on newer platform versions. It depends on the project's minimum SDK, which still has to be checked, and I don't want a language feature to depend on that. try/finally works everywhere, and the class already uses it. In `get` and `getArea` the try block can return directly: `readSchool(cursor)` or `readArea(cursor)` when the first row exists, `null` otherwise. The mutable local goes away, because the finally now guarantees the close whichever return is taken. In `getAreas` and `getSchools` only the while loop moves inside the try. The list is created before the query, and `return areas` or `return schools` stays after the finally.

The second part concerns the mappers. `getColumnIndex` returns -1 for a name the cursor does not have. Passing -1 on to `getInt` or `getString` fails later with a message about column -1, which names neither the column nor the table. `getColumnIndexOrThrow` throws IllegalArgumentException at the lookup and names the missing column. The comment above the lookups already says columns are found by name so that the mapping does not depend on the column order in the CREATE statement. With the throwing lookup, a renamed or missing column fails loudly right there. I extend that comment with one sentence saying so.

These two parts belong together. The clearer lookup is exactly a case where a mapper throws in the middle of a cursor, and the finally is what keeps such a throw from leaking the cursor. Neither part changes what callers get when the schema is intact. All four queries pass null as the projection, so every column named in `onCreate` is present, and the lookup never fails in practice.

Two examples make this concrete. Take `get(-1)`, which LoginActivity effectively makes when no school has been chosen yet. Today the query matches no row, `moveToFirst` returns false, the local stays null, the cursor is closed and null is returned. After the change the same query runs, `moveToFirst` is false, `return null` executes, the finally closes the cursor, and LoginActivity still receives null. Take `get(201)` on a populated table, as the test in StartChainTest does. Today the first row is mapped and its name compared. After the change `readSchool` maps the same row through the same column names, the finally closes the cursor, and `getName()` returns the same string.

For `getAreas` on a table with three areas, both versions return three AreaInfo objects ordered by id. The only difference appears if `readArea` throws on, say, the second row. Today that exception leaves the cursor open. After the change the same exception reaches the caller with the cursor already closed. If the cause is a missing column, the exception is now an IllegalArgumentException naming that column rather than a failure about column -1.

Edge cases are few. An empty table still gives an empty list from `getAreas`, and an unknown area still gives an empty list from `getSchools`, because the list is built before the try and returned after it. The comments promising an empty list, never null, stay true. The null-on-missing comment in `get` also stays true. `replaceAll`, the helper and the schema are untouched, so the stored format the updater writes does not change.

Nothing outside this class needs to change. The method signatures and return values are the same, SchoolDistrictActivity, CaptureISBNLoading and LoginActivity call these methods exactly as before, and no new import is needed. The Cursor API already offers `getColumnIndexOrThrow`, and try/finally is plain Java.

A test should pin down the unchanged results. `get` with an absent id returns null, `get(201)` still returns the expected name, `getAreas` returns rows in id order, and `getSchools` with an unknown area returns an empty list. Another check is worth having if the test setup can arrange it cheaply: run a query against a table lacking one of the mapped columns and confirm the error names that column.

@@ -66,25 +66,29 @@
 	public SchoolInfo get(int schoolId) {
 		// This returns null when no row has the id, as for the -1 stored before any school is
 		// chosen. Callers such as LoginActivity check for that.
-		SchoolInfo school = null;
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_SCHOOLS, null, "id = ?",
 				new String[] { String.valueOf(schoolId) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			school = readSchool(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				return readSchool(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return school;
 	}
 
 	public AreaInfo getArea(int areaId) {
-		AreaInfo area = null;
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_AREAS, null, "id = ?",
 				new String[] { String.valueOf(areaId) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			area = readArea(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				return readArea(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return area;
 	}
 
 	public List<AreaInfo> getAreas() {
@@ -93,10 +97,13 @@
 		// list, never null.
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_AREAS, null, null, null, null,
 				null, "id");
-		while (cursor.moveToNext()) {
-			areas.add(readArea(cursor));
+		try {
+			while (cursor.moveToNext()) {
+				areas.add(readArea(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return areas;
 	}
 
@@ -105,10 +112,13 @@
 		// Only the schools of one area, ordered by id. An unknown area gives an empty list.
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_SCHOOLS, null, "areaId = ?",
 				new String[] { String.valueOf(areaId) }, null, null, "id");
-		while (cursor.moveToNext()) {
-			schools.add(readSchool(cursor));
+		try {
+			while (cursor.moveToNext()) {
+				schools.add(readSchool(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return schools;
 	}
 
@@ -152,18 +162,19 @@
 	private AreaInfo readArea(Cursor cursor) {
 		AreaInfo area = new AreaInfo();
 		// Columns are found by name rather than position, so the mapping does not depend on the
-		// column order in the CREATE statement.
-		area.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		area.setName(cursor.getString(cursor.getColumnIndex("name")));
+		// column order in the CREATE statement. A missing name throws at once, naming the column,
+		// instead of yielding index -1.
+		area.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		area.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 		return area;
 	}
 
 	private SchoolInfo readSchool(Cursor cursor) {
 		SchoolInfo school = new SchoolInfo();
-		school.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		school.setAreaId(cursor.getInt(cursor.getColumnIndex("areaId")));
-		school.setName(cursor.getString(cursor.getColumnIndex("name")));
-		school.setDomain(cursor.getString(cursor.getColumnIndex("domain")));
+		school.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		school.setAreaId(cursor.getInt(cursor.getColumnIndexOrThrow("areaId")));
+		school.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		school.setDomain(cursor.getString(cursor.getColumnIndexOrThrow("domain")));
 		return school;
 	}
 }
